Raid settings that vary by star level treat a star count below one inconsistently. The master ball and catch checks answer no for -1 but throw for 0, while the shiny, hidden ability, Gigantamax Factor and drop count lookups throw for both. One odd raid level should not break raid creation or rewards. Below one star, both checks should answer no, the rates should use the general spawning rates, and the drop count should be 5. Levels of one star and up must keep today's results. The settings file should also explain entry order and short lists.

Six getters in this class answer a question per star level, and all of them do it by hand in the same way. Each computes ordinal as stars - 1, checks that the list size is greater than ordinal, and reads the list at that position. If the size check fails, each goes to its own fallback: a general spawning rate for the three rates, 5 for the drop count, and true for the two checks.

The size check only guards the upper end. With stars at 0 the ordinal is -1, and a list of five entries is certainly larger than -1, so the condition passes and the list is asked for index -1. That ends in an index out of bounds exception. The comment on the shiny getter even records this as known behaviour, which tells me the gap is understood but not closed.

The two boolean checks show that somebody has met part of this already. Both getRaidCanUseMaster and getRaidCanAllCatch begin with a test for exactly -1 and return false. So -1 is a value the code expects to see, probably for a raid that has no level yet. The four numeric getters have no such test, and the two checks that do have it still miss 0 and anything below -1.

Take getRaidShinyRate as the first example. For 3 stars it reads index 2 and gives 2048 with the default list, and the new lookup gives the same 2048. For 0 stars the present lines ask for index -1 and throw. Under the new lines the entry test fails, because 0 is not a star level, and the method returns the general shiny rate from the spawning config, just as it does for 6 stars.

The second example is getRaidCanUseMaster. For -1 it returns false today and still does. For 0 it passes the -1 test, computes ordinal -1, passes the size test and throws; with the change it returns false. For 5 stars the default flag is false, so the answer is true both before and after, and for 6 stars the list has no entry, so the answer stays true.

This matters because the rate getters sit in the middle of building a raid encounter. RaidData passes its own star count straight into the shiny, Gigantamax Factor and hidden ability getters, so a bad count there would surface as an exception during raid setup rather than as a slightly wrong rate. Whether such a count can reach that point in practice still has to be checked, but a config lookup is a poor place to find out by failing.

The smallest fix would be to copy the -1 guard into the other four getters. I don't want that: it would leave 0 throwing everywhere and turn one partly wrong rule into six copies of it. The cause is that the mapping from star count to list position is spelled out six times, so I would rather state it once. I settle on three small private helpers: isStarLevel says whether a count is at least one, hasStarEntry adds that the list reaches that far, and getStarEntry does the subtraction and the read.

I also consider a single helper that takes the list, the star count and a supplier for the fallback. It would be shorter at the call sites, but it forces the spawning rates through a boxed Float supplier, and it hides the differing fallbacks inside lambdas. Keeping a plain if with the fallback return below it leaves those fallback lines exactly as they stand, and the spawning config is still consulted only when it is needed.

Clamping a low count up to one star is another possibility. I reject it because it invents a raid level the caller did not give, and it would contradict the two checks, which already treat -1 as no level by refusing. Throwing a clearer exception would be honest, yet it would keep the failure in the place where I want an answer. Falling back to the general rates fits the meaning best: without a raid level, the ordinary rate is the one that applies.

For the drop count the fallback is already the constant 5 when the drops config has no entry for the level. A count below one has no entry either, so 5 follows without a new rule. I keep reading the list from the drops config and do not copy it, because ownership of that setting is not what needs changing here.

For the two checks the fallback differs by direction, and that has to stay visible. Past the end of the list they allow, and below one star they deny. That is why isStarLevel is tested first in both and returns false early, instead of leaving everything to hasStarEntry; otherwise 0 would drop through to the final return true and permit what -1 forbids.

The settings descriptions are part of the same confusion. Today they say only that a list holds rates per raid star level, or names star levels at which something is refused. A server owner who shortens a list cannot tell which entry is one star or what happens to the missing levels. I extend the five descriptions of the per-star lists in this class to say that the first entry is one star and what a level past the end uses, and for the two flag lists what true means. Field names and default values stay as they are, so existing settings keep their meaning. Whether a file already on disk picks up the longer descriptions depends on how the config is saved, which still has to be checked.

Several code comments go stale with the behaviour and need mending along with it. The class description says the ball and catch checks allow by default, which is only true past the end of the list. The shiny getter's comment promises an exception below 1, and the ball check's comment singles out -1. I also give the Gigantamax Factor getter and the catch check a description of their own, since each now has a rule worth stating.

A test should pin the borders on both sides. The two checks are the easiest, since they need no other config: -1 and 0 give false, and 1, 5 and 6 give true with the defaults. For the rates, 1 and 5 stars should give the first and last list entries, while 0, -1 and 6 should all equal the general spawning rate. The drop count should be 5 at 0 stars whatever the drops list holds, and an emptied list is worth a case too, because today even that one passes the size test at 0 stars and then throws.

@@ -1,8 +1,9 @@
 /*
  * Holds raid and den tuning values read from the YAML file named in the annotation, with the field
  * initializers as defaults. Per-star lists are looked up by star count minus one. When a list is
- * too short, the rate getters fall back to the general spawning config and the drop count falls
- * back to a constant. The ball and catch checks allow by default.
+ * too short, or the star count is below one, the rate getters fall back to the general spawning
+ * config and the drop count falls back to a constant. The ball and catch checks allow levels past
+ * the end of their list and deny star counts below one.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -21,13 +22,16 @@
 
     /**
      * Index 0 holds the one-star value; star levels past the end of the list use the spawning
-     * config's shiny rate instead.
+     * config's shiny rate instead, as do star counts below one.
      */
-    @Comment("Shiny rates per raid star level\n")
+    @Comment("Shiny rates per raid star level. The first entry is one star; "
+            + "levels past the end of the list use the general shiny rate.\n")
     private List<Float> raidShinyChances = Arrays.asList(4096f, 4096f, 2048f, 1024f, 1024f);
-    @Comment("HA rates per raid star level.\n")
+    @Comment("HA rates per raid star level. The first entry is one star; "
+            + "levels past the end of the list use the general HA rate.\n")
     private List<Float> raidHAChances = Arrays.asList(150f, 125f, 100f, 75f, 50f);
-    @Comment("Gigantamax Factor rates per raid star level.\n")
+    @Comment("Gigantamax Factor rates per raid star level. The first entry is one star; "
+            + "levels past the end of the list use the general Gigantamax Factor rate.\n")
     private List<Float> raidGigantamaxFactorChances = Arrays.asList(512f, 512f, 512f, 256f, 128f);
     @Comment("Chance of a den spawning per chunk.\n")
     private float denSpawnChanceModifier = 0.3f;
@@ -45,9 +49,11 @@
     @Comment("Whether raids can have Ultra Beasts.\n")
     private boolean raidHaveUltraBeasts = true;
 
-    @Comment("Star levels at which Master Balls/Park Balls cannot be used.\n")
+    @Comment("Star levels at which Master Balls/Park Balls cannot be used. The first entry is one star "
+            + "and true blocks the balls; levels past the end of the list are not blocked.\n")
     private List<Boolean> raidMasterBallBlock = Arrays.asList(false, false, false, false, false);
-    @Comment("Star levels at which only the leader of the raid has a catch attempt.\n")
+    @Comment("Star levels at which only the leader of the raid has a catch attempt. The first entry is one star "
+            + "and true limits the catch to the leader; levels past the end of the list are not limited.\n")
     private List<Boolean> raidOnlyLeaderCanCatch = Arrays.asList(false, false, false, false, false);
     @Comment("Species which can never appear in raids.\n")
     private List<String> raidBlacklist = Arrays.asList("MissingNo");
@@ -58,44 +64,44 @@
     /**
      * Star count maps to a zero-based index, so 3 stars reads index 2, which is 2048 by default. 6
      * stars gives index 5, which the five-entry default lacks, so the general shiny rate is
-     * returned. Stars below 1 give a negative index, which List.get rejects with an exception.
+     * returned. Stars below 1 name no raid level and get the general shiny rate as well.
      */
     public float getRaidShinyRate(int stars) {
-        int ordinal = stars - 1;
-        if (raidShinyChances.size() > ordinal) {
-            return raidShinyChances.get(ordinal);
+        if (hasStarEntry(raidShinyChances, stars)) {
+            return getStarEntry(raidShinyChances, stars);
         }
         return PixelmonConfigProxy.getSpawning().getShinyRate();
     }
     
     /**
      * Same lookup as the shiny rate: 5 stars reads index 4, which is 50 by default, and levels
-     * past the list end use the spawning hidden ability rate.
+     * past the list end or below one star use the spawning hidden ability rate.
      */
     public float getRaidHARate(int stars) {
-        int ordinal = stars - 1;
-        if (raidHAChances.size() > ordinal) {
-            return raidHAChances.get(ordinal);
+        if (hasStarEntry(raidHAChances, stars)) {
+            return getStarEntry(raidHAChances, stars);
         }
         return PixelmonConfigProxy.getSpawning().getHiddenAbilityRate();
     }
     
+    /**
+     * Same lookup as the shiny rate: 4 stars reads index 3, which is 256 by default, and levels
+     * past the list end or below one star use the spawning Gigantamax Factor rate.
+     */
     public float getRaidGigantamaxFactorRate(int stars) {
-        int ordinal = stars - 1;
-        if (raidGigantamaxFactorChances.size() > ordinal) {
-            return raidGigantamaxFactorChances.get(ordinal);
+        if (hasStarEntry(raidGigantamaxFactorChances, stars)) {
+            return getStarEntry(raidGigantamaxFactorChances, stars);
         }
         return PixelmonConfigProxy.getSpawning().getGigantamaxFactorRate();
     }
 
     /**
      * Reads the per-star list from the drops config rather than from this class. If that list has
-     * no entry for the level, 5 drops are used.
+     * no entry for the level, which is always so below one star, 5 drops are used.
      */
     public int getRaidDropCount(int stars) {
-        int ordinal = stars - 1;
-        if (PixelmonConfigProxy.getDrops().getDenStarDrops().size() > ordinal) {
-            return PixelmonConfigProxy.getDrops().getDenStarDrops().get(ordinal);
+        if (hasStarEntry(PixelmonConfigProxy.getDrops().getDenStarDrops(), stars)) {
+            return getStarEntry(PixelmonConfigProxy.getDrops().getDenStarDrops(), stars);
         }
         return 5;
     }
@@ -131,23 +137,26 @@
 
 
     /**
-     * A star count of -1 is caught before indexing and always denies these balls. Otherwise the
-     * result is the inverse of that level's block flag, and levels beyond the list are allowed.
+     * Any star count below one, -1 included, names no raid level and always denies these balls.
+     * Otherwise the result is the inverse of that level's block flag, and levels beyond the list
+     * are allowed.
      */
     public boolean getRaidCanUseMaster(int stars) {
-        if (stars == -1) return false;
-        int ordinal = stars - 1;
-        if (raidMasterBallBlock.size() > ordinal) {
-            return !raidMasterBallBlock.get(ordinal);
+        if (!isStarLevel(stars)) return false;
+        if (hasStarEntry(raidMasterBallBlock, stars)) {
+            return !getStarEntry(raidMasterBallBlock, stars);
         }
         return true;
     }
     
+    /**
+     * Follows the same rules as the ball check: star counts below one deny, a level with an entry
+     * gives the inverse of its leader-only flag, and levels beyond the list are allowed.
+     */
     public boolean getRaidCanAllCatch(int stars) {
-        if (stars == -1) return false;
-        int ordinal = stars - 1;
-        if (raidOnlyLeaderCanCatch.size() > ordinal) {
-            return !raidOnlyLeaderCanCatch.get(ordinal);
+        if (!isStarLevel(stars)) return false;
+        if (hasStarEntry(raidOnlyLeaderCanCatch, stars)) {
+            return !getStarEntry(raidOnlyLeaderCanCatch, stars);
         }
         return true;
     }
@@ -159,4 +168,27 @@
     public boolean isRaidDensBreakable() {
         return raidDensBreakable;
     }
+
+    /**
+     * Raid levels start at one star; zero and negative counts name no level.
+     */
+    private static boolean isStarLevel(int stars) {
+        return stars >= 1;
+    }
+
+    /**
+     * Whether a per-star list holds a value for this star count. False both below one star and
+     * past the end of the list, so callers can go straight to their fallback.
+     */
+    private static boolean hasStarEntry(List<?> perStar, int stars) {
+        return isStarLevel(stars) && stars <= perStar.size();
+    }
+
+    /**
+     * Reads the value for a star count, with one star at index 0. Only valid once hasStarEntry has
+     * confirmed the entry.
+     */
+    private static <T> T getStarEntry(List<T> perStar, int stars) {
+        return perStar.get(stars - 1);
+    }
 }
